A withdrawal record keeps its starting amount and service income as text but its final amount as a double. Nobody can compare or subtract them without parsing first, and that parsing throws on blank or non-numeric text. Let code holding a record get these three amounts as exact decimals, along with the gap between starting and final amount, what the service income leaves of that gap, and whether it covers the gap exactly. Unusable text must read as absent, never as zero. Existing accessors and the record's serialized form must stay as they are.

The record stores three amounts that belong together in two different shapes. userAmoutFirst and withdrawServiceIncome are Strings, while userAmoutEnd is a double. The comment on userAmoutFirst says as much: comparing it with its counterpart needs Double.parseDouble or similar first, and that throws NumberFormatException on non-numeric text. So the class documents the trap and leaves each caller to step around it.

The only use of these amounts I know of is the cash list adapter, which formats getUserAmoutEnd with a two-decimal pattern and never touches the text amounts. Anything that wants to show what happened between the first and the final amount has to do its own parsing and choose its own answer for bad text. I would rather that rule live once, beside the fields it concerns.

Parsing to double is the obvious route, but it gives poor answers for money. Take userAmoutFirst "0.30", userAmoutEnd 0.1 and withdrawServiceIncome "0.20". Following the present comment, Double.parseDouble("0.30") minus 0.1 is 0.19999999999999998, which does not equal the parsed 0.2, so a check that the service income covers the gap fails on amounts that agree. With BigDecimal the gap is 0.20, subtracting the income leaves 0.00, and the check answers true.

The double side needs the same care. Passing userAmoutEnd straight to the BigDecimal constructor that takes a double would copy the binary expansion of 0.1, with its long tail of digits, and bring the same error back. I go through String.valueOf instead, which gives the short decimal text "0.1". That also means all three amounts pass through a single parse method, and a NaN or infinite double lands in the same NumberFormatException branch as bad text.

Next is what to return when an amount cannot be used. Falling back to zero is tempting because it never needs a check, but it is misleading: a record with blank userAmoutFirst and userAmoutEnd 98.5 would report a gap of -98.5. I return null for the amount and for every result that depends on it, and the yes-or-no question answers false. Today the same blank text makes Double.parseDouble throw NumberFormatException, and a null text makes it throw NullPointerException.

There is one asymmetry I cannot remove. Since userAmoutEnd is a primitive double, an unset value reads 0, and nothing separates that from a real 0. A record with userAmoutFirst "100.00" and no final amount therefore reports a gap of 100.00 (strictly 100.00 minus 0.0). I say this in the comment on the double fields and again on the new type, because changing the field to a boxed type would break callers that expect a double.

As for where the code goes, the simplest choice would be a few more public methods on CashListBean itself. I decide against that because the class is Serializable and, I believe, relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so even a harmless new getter changes it, and a stream written by the previous build then fails to read back. Whether such streams outlive an app update still has to be checked, but I do not need to take the risk.

A nested static class avoids the problem, since member classes play no part in that computation. It has to reach the record through its public getters and not its private fields: on older class file targets, private access from a nested class makes the compiler add package-private bridge methods to the outer class, and those would count. The constructor calls getUserAmoutFirst, getUserAmoutEnd and getWithdrawServiceIncome for exactly that reason.

Keeping the derived values off the record has a second benefit. Mapping libraries that work from getters would treat something like a gap getter on the bean as one more property and might write it out. With a separate type, the record's properties are the same as before. For the same reason the new type is not Serializable and should not be held in a field of the record, and its comment says so.

WithdrawAmounts reads its values once, in the constructor, and holds them in final fields. Later setter calls on the record are not reflected, so a caller that changes the record builds a new one. I prefer that to a live view because the gap, the remainder and the yes-or-no answer then always describe the same three numbers. A null record fails in the constructor with a NullPointerException, which seems right for a programming mistake.

For the ordinary case, take userAmoutFirst "100.00", userAmoutEnd 98.5 and withdrawServiceIncome "1.50". The gap is 1.50, the remainder is 0.00, and the service income explains it. If the income is "1.00" instead, the remainder is 0.50 and the answer is false. The check uses signum on the remainder and not equals, since BigDecimal's equals treats 0 and 0.00 as different. I build in no tolerance: if final amounts turn out to be rounded, a caller can judge the remainder by its own limit.

I leave withdrawServiceRate out. The comment on withdrawServiceIncome says nothing computes the income from the rate, and the fields do not tell whether 0.015 or 1.5 would mean one and a half percent. Deriving an expected income would mean guessing that unit. I also assume that the three amounts share a currency, which the names suggest but which still has to be checked against real records before anyone puts the remainder on a screen.

Some comments need to follow. The header says that both the outer and the nested class are Serializable and that every accessor stores or returns its field unchanged. With a second nested type that computes results, both statements have to name the types they mean. The comments on the text amounts should point to WithdrawAmounts instead of advising parseDouble, and getUserAmoutFirst deserves a short remark, because callers read accessor documentation sooner than comments on private fields.

A test should pin the "0.30" case above, since it separates decimal from double arithmetic. It should also cover null, empty, padded and non-numeric text, where " 5 " reads 5 and the others read null, and a NaN final amount. One more check should confirm that a null userAmoutFirst still leaves getEnd and getServiceIncome readable while the gap and the remainder are null. Finally, comparing the serialVersionUID that ObjectStreamClass reports for CashListBean before and after would guard the serialized form.

@@ -3,13 +3,15 @@
  * that withdrawal. Values are spread across several types: timestamps and ids are longs,
  * starlightSize, userAmoutEnd and withdrawServiceRate are doubles, and starlightType,
  * userAmoutFirst, withdrawServiceIncome and withdrawStatus are Strings, so related values may need
- * parsing before they can be compared or added. Both the outer and the nested class are
- * Serializable, which lets a whole record, attachment included, pass through Java object streams.
- * Every accessor stores or returns its field unchanged.
+ * parsing before they can be compared or added; WithdrawAmounts does that for the amounts.
+ * CashListBean and WithdrawAttachmentBean are Serializable, which lets a whole record, attachment
+ * included, pass through Java object streams. Every accessor of those two stores or returns its
+ * field unchanged.
  */
 package com.zj.uni.support.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashListBean implements Serializable {
 
@@ -42,7 +44,8 @@
     private long userId;
     private long endTimestamp;
     /**
-     * Doubles, so fractional amounts and rates survive, unlike the long fields above.
+     * Doubles, so fractional amounts and rates survive, unlike the long fields above. An unset one
+     * reads 0, which cannot be told from a real 0.
      */
     private double starlightSize;
     private double userAmoutEnd;
@@ -58,14 +61,14 @@
     private String cardUser;
     private String withdrawChannel;
     /**
-     * userAmoutFirst is text while its counterpart userAmoutEnd is a double, so comparing the two
-     * needs Double.parseDouble or similar first, which throws NumberFormatException on non-numeric
-     * text.
+     * userAmoutFirst is text while its counterpart userAmoutEnd is a double; WithdrawAmounts holds
+     * both as decimals, with null in place of text that is not a number.
      */
     private String userAmoutFirst;
     /**
      * withdrawServiceIncome is stored as text next to the double withdrawServiceRate; nothing here
-     * computes the income from the rate.
+     * computes the income from the rate. WithdrawAmounts sets it against the gap between
+     * userAmoutFirst and userAmoutEnd.
      */
     private String withdrawServiceIncome;
     private String withdrawId;
@@ -169,6 +172,9 @@
         this.withdrawServiceRate = withdrawServiceRate;
     }
 
+    /**
+     * The text as stored; {@link WithdrawAmounts#getFirst()} gives the same amount as a number.
+     */
     public String getUserAmoutFirst() {
         return userAmoutFirst;
     }
@@ -235,6 +241,82 @@
 
     public void setWithdrawAttachment(WithdrawAttachmentBean withdrawAttachment) {
         this.withdrawAttachment = withdrawAttachment;
+    }
+
+    /**
+     * The amounts of one record as decimals, so they can be compared and subtracted exactly. They
+     * are read once, in the constructor; later setter calls on the record do not show here. Text
+     * that is missing or not a number reads null, never 0, and so does every amount derived from
+     * it. An unset userAmoutEnd still reads 0, as it does on the record.
+     *
+     * Kept apart from the record, and reading it only through its public getters, so that the
+     * default serialVersionUID of CashListBean does not change. Not Serializable itself, so it
+     * must not become a field of the record.
+     */
+    public static class WithdrawAmounts {
+        private final BigDecimal first;
+        private final BigDecimal end;
+        private final BigDecimal serviceIncome;
+
+        public WithdrawAmounts(CashListBean cash) {
+            first = parse(cash.getUserAmoutFirst());
+            // through text, so that 0.1 stays 0.1 and NaN or infinity ends up as null
+            end = parse(String.valueOf(cash.getUserAmoutEnd()));
+            serviceIncome = parse(cash.getWithdrawServiceIncome());
+        }
+
+        public BigDecimal getFirst() {
+            return first;
+        }
+
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        public BigDecimal getServiceIncome() {
+            return serviceIncome;
+        }
+
+        /**
+         * userAmoutFirst minus userAmoutEnd, or null when either is unusable.
+         */
+        public BigDecimal getDifference() {
+            return subtract(first, end);
+        }
+
+        /**
+         * What withdrawServiceIncome leaves of the difference; negative when the income is the
+         * larger one, null when any of the three amounts is unusable.
+         */
+        public BigDecimal getRemainder() {
+            return subtract(getDifference(), serviceIncome);
+        }
+
+        /**
+         * True only when all three amounts are usable and the income equals the difference exactly.
+         */
+        public boolean isExplainedByServiceIncome() {
+            BigDecimal remainder = getRemainder();
+            return remainder != null && remainder.signum() == 0;
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            if (from == null || amount == null) {
+                return null;
+            }
+            return from.subtract(amount);
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
